The attribute buff can only be applied to a hero once per instance, so a skill that lands again while its buff is still running needs a second, separate buff with its own timer. Let battle code strengthen a running buff instead: each repeat adds the same bonuses again, up to a limit the caller gives, and restarts its time, also when the limit is already reached. A buff that is not running, or whose target is dead, must refuse. The current strength should be readable. Ending the buff removes everything it added. Buffs applied once behave as today.

The buff works on a simple balance. The constructor works out a set of offsets with convertAttr and keeps them, startImpact adds each one to the target, and setFinish subtracts each one again. HP gets two calls on each side, one for the limit and one for the current value. Everything assumes that the offsets are on the target exactly once, and nothing in the object can express more than that.

That assumption is what makes a repeated skill awkward. The impact factory builds a new object on every call, so a hero hit twice by the same skill carries two independent buffs. Both bonuses count for a while, then the first expires on its own clock and the second a little later. There is no way to say that this is one buff grown stronger, to cap how strong it may get, or to ask how strong it is.

The obvious shortcut is to call startImpact again on the running object. That adds the offsets a second time, but setFinish subtracts them only once, so the hero keeps one set of bonuses for the rest of the battle. It also goes through super.startImpact and addBuffImpact again, which probably registers the same buff twice. A repeat therefore needs its own entry point, and the object has to remember how many times the offsets count.

Another option is to enlarge the stored offsets on each repeat and leave setFinish alone. I don't want that, because the header states that the offsets must not change between start and finish, and it would lose the value of a single application, which the next repeat needs. A separate counter keeps that rule intact: the offsets stay fixed, and only the number of layers moves.

So addLayer takes the maximum number of layers, applies the offsets once more if the buff is below it, and restarts the timer. I let the caller pass the limit because the constructor has no such setting, and inventing one would mean extending the skill data. At the limit the timer still restarts, which is what a player expects from recasting a maxed buff. A limit of 1 therefore gives a plain refresh with no extra strength.

Take an attack offset of 20 and an HP offset of 100. Under the present lines, startImpact gives plus 20 attack, and no call on this object can raise that and still have it taken back properly. Under the new lines, two successful addLayer(3) calls bring it to plus 60 attack and plus 300 HP limit. A third call with the same limit leaves the numbers alone and only sets currTime to 0. When the buff ends, changeOffsets(-3) takes off 60 attack and 300 HP limit, so the hero is back where he began.

The timer follows from the existing comparison, currTime >= lastTime. With a duration of 5000 milliseconds and a repeat when currTime is 4000, the buff now ends about 5000 milliseconds after the repeat, so roughly 9000 after the start, instead of at 5000. For a buff with a negative duration the restart has no effect, because that kind ends when its source dies. Extra layers still work there, and they all stay tied to the original source.

The dangerous case is a repeat that arrives after the buff has ended. It would add bonuses that nobody ever takes away. I can't be sure that isStarted goes back to false in the base class when an impact finishes, so I keep a flag of my own, set in startImpact and cleared in setFinish. Outside that span addLayer returns false and changes nothing, which tells the caller to go on and create a fresh buff as it does now.

A dead target needs the same refusal. Each application raises current HP along with the limit, so a repeat on a hero at zero HP would hand him positive HP and might bring him back. The source already gets an isAlive check, and the same question to the target settles it. startImpact has no such check, and I leave that as it is, since the first application is not what this work is about.

Removal at several layers deserves a look as well. Current HP drops by the full sum, mirroring how it was raised. A hero with 250 HP left and three layers of 100 is set to minus 50, where a single layer would leave him at 150. That is today's rule multiplied, not a new one, but the step is larger, so how setHp treats a value below zero still has to be checked before a designer picks high limits.

Since start, repeat and finish now move the same numbers, I put the arithmetic in one private method that takes a signed count. The order stays limit first, then current HP, then the other attributes, so a single application makes the same calls with the same values as before. The counter begins at 1, so finishing a buff that never started still subtracts one set, as it does at present. The comments on the offsets and the timer, and the header, have to mention layers, or they would become false.

A test should pin down three things. Start, two repeats with limit 3 and a finish must return every attribute to its starting value, with getLayers reading 1, 2, 3 and then 0. A repeat at the limit must leave the attributes unchanged but move the end to a full duration after the repeat. And a repeat before the start, after the finish or on a dead target must return false with no attribute touched. A plain start and finish without repeats is worth keeping beside them as the check on existing behaviour.

@@ -2,9 +2,10 @@
  * Applies a timed stat buff built from power, intellect and agility. The constructor scales the
  * three base values by the creator's skill level. It then passes them through
  * DataManager.convertAttr with the target hero's main data to get HP, attack, defence and crit
- * offsets, and stores those. startImpact adds every offset to the target and setFinish subtracts
- * the same ones, so the stored offsets must stay unchanged between the two calls. updateStep ends
- * the buff when its time is up, or when the source dies if the duration is negative.
+ * offsets, and stores those. startImpact adds every offset to the target once, as the first layer.
+ * addLayer adds the same offsets again to a running buff and restarts its time. setFinish subtracts
+ * the offsets once per layer, so they must stay unchanged from startImpact to setFinish. updateStep
+ * ends the buff when its time is up, or when the source dies if the duration is negative.
  */
 package com.quadevik.battle.impact;
 
@@ -31,6 +32,12 @@
     private int phy_defense_offset;
     private int mag_defense_offset;
     private int phy_crit_offset;
+
+    // How many times the offsets above count on the target. The first layer comes from
+    // startImpact, and only addLayer raises the number.
+    private int layers = 1;
+    // true from startImpact until setFinish, the only span in which a layer may be added
+    private boolean active;
 
     public Impact030BuffAttr(ImpactData impactData, Battle battle, BattleActor creator, BattleActor target) {
         super(impactData, battle, creator, target);
@@ -61,8 +68,9 @@
         // turn the base attributes into combat values for the target hero
         DataManager.convertAttr(basicAttrData, ProtoDataManager.getHeroData(target.getActorParam().getId()).getHeroMain());
 
-        // The offsets are captured once, here, so setFinish removes exactly what startImpact added
-        // even if the target's hero data changes in between.
+        // The offsets are captured once, here, so every layer is worth the same and setFinish
+        // removes exactly what startImpact and addLayer added, even if the target's hero data
+        // changes in between.
         hp_offset = basicAttrData.getHp();
         phy_attack_offset = basicAttrData.getPhyAttack();
         mag_attack_offset = basicAttrData.getMagAttack();
@@ -74,15 +82,9 @@
     @Override
     public void setFinish() {
         super.setFinish();
-        targetActor.actorParam.changeHpLimit(-hp_offset);
-        // The current HP is lowered by the same amount as the limit, mirroring startImpact, which
-        // raised both.
-        targetActor.actorParam.setHp(targetActor.actorParam.getHp() - hp_offset);
-        targetActor.actorParam.changePhyAttack(-phy_attack_offset);
-        targetActor.actorParam.changeMagAttack(-mag_attack_offset);
-        targetActor.actorParam.changePhyDefence(-phy_defense_offset);
-        targetActor.actorParam.changeMagDefence(-mag_defense_offset);
-        targetActor.actorParam.changeCrit(-phy_crit_offset);
+        active = false;
+        // all layers end together, so the target loses everything this buff has added
+        changeOffsets(-layers);
     }
 
     @Override
@@ -90,18 +92,12 @@
         super.startImpact();
         targetActor.actorParam.addBuffImpact(this);
 
-        targetActor.actorParam.changeHpLimit(hp_offset);
-        // Both the limit and the current HP rise by the offset, so the extra HP is usable at once
-        // and is not only added headroom.
-        targetActor.actorParam.setHp(targetActor.actorParam.getHp() + hp_offset);
-        targetActor.actorParam.changePhyAttack(phy_attack_offset);
-        targetActor.actorParam.changeMagAttack(mag_attack_offset);
-        targetActor.actorParam.changePhyDefence(phy_defense_offset);
-        targetActor.actorParam.changeMagDefence(mag_defense_offset);
-        targetActor.actorParam.changeCrit(phy_crit_offset);
+        layers = 1;
+        active = true;
+        changeOffsets(layers);
 
         // The timer is reset here, so elapsed time counts from the start and not from
-        // construction.
+        // construction. addLayer resets it again.
         currTime = 0;
     }
 
@@ -121,4 +117,40 @@
             }
         }
     }
+
+    // Applies the same offsets once more to a running buff, up to maxLayers in total, and restarts
+    // its time. Returns false and changes nothing if the buff is not running or the target is dead.
+    public boolean addLayer(int maxLayers) {
+        // A layer added after setFinish would never be removed, and the extra HP of a layer must
+        // not bring a dead target back.
+        if (!active || !targetActor.isAlive()) {
+            return false;
+        }
+
+        if (layers < maxLayers) {
+            layers++;
+            changeOffsets(1);
+        }
+        // the time restarts even when the limit is already reached
+        currTime = 0;
+        return true;
+    }
+
+    // the number of layers on the target, 0 while the buff is not running
+    public int getLayers() {
+        return active ? layers : 0;
+    }
+
+    // Adds the stored offsets the given number of times, a negative number takes them off again.
+    private void changeOffsets(int times) {
+        targetActor.actorParam.changeHpLimit(hp_offset * times);
+        // The limit and the current HP move by the same amount, so the extra HP is usable at once
+        // and is not only added headroom.
+        targetActor.actorParam.setHp(targetActor.actorParam.getHp() + hp_offset * times);
+        targetActor.actorParam.changePhyAttack(phy_attack_offset * times);
+        targetActor.actorParam.changeMagAttack(mag_attack_offset * times);
+        targetActor.actorParam.changePhyDefence(phy_defense_offset * times);
+        targetActor.actorParam.changeMagDefence(mag_defense_offset * times);
+        targetActor.actorParam.changeCrit(phy_crit_offset * times);
+    }
 }
